The opening-date parser in the register rules tries its ISO formats through nested try/catch blocks, which makes the fallback order hard to follow and awkward to extend. The daily check also spells out the UTC-day conversion twice. Simplify both without changing which dates are accepted or how they resolve.

Today `openingInstant` normalises the text into `javaText` and then tries three parses in a staircase. `OffsetDateTime.parse` sits in a try whose catch holds a second try for `LocalDateTime.parse`, and that catch falls through to the RFC 1123 parse of the original `text`. The order is correct, but the nesting pushes each fallback one level deeper, and two different catch variable names hide that both handlers do the same thing: move on to the next format. In `cloudIssue`, the stale test repeats `atOffset(ZoneOffset.UTC).toLocalDate()` for both instants, which makes the one comparison that matters hard to read.

I want the two ISO attempts to run as a flat sequence. A small private helper takes suppliers in order, returns the first one that parses, and catches only `DateTimeParseException`, just as the inner catches do now. If both attempts reject the text, the helper returns null and the RFC 1123 parse runs on `text`. If that also fails, its exception still reaches the outer `RuntimeException` catch, which returns null. I looked at collapsing everything into one `DateTimeFormatter.ISO_DATE_TIME.parseBest` call, but that formatter also accepts bracketed zone IDs, which the strict offset parser rejects. That would quietly change which inputs are accepted, so I am not using it. The day comparison becomes a `utcDay` helper applied to both instants.

The order stays offset, then local read as UTC, then RFC 1123. Only `DateTimeParseException` is swallowed between attempts, so any other runtime failure still ends in the outer catch exactly as it does now. The lambdas capture only `javaText`, and it is not reassigned, so it is effectively final. The helper needs a `java.util.function.Supplier` import, and `@SafeVarargs` is allowed on a private static method. Tests should pin one input for each branch plus a garbage string.

Here is what that looks like. "2024-03-05 10:15:00+0100" becomes "2024-03-05T10:15:00+01:00" and yields 2024-03-05T09:15:00Z, before and after the change. "Tue, 5 Mar 2024 10:15:00 GMT" fails both ISO parses and yields 2024-03-05T10:15:00Z through RFC 1123 in both versions. "garbage" yields null in both.

@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.function.Supplier;
 
 /** Pure register policy checks. */
 public final class RegisterRules {
@@ -34,8 +35,7 @@
     if (!channel.path("daily_register").asBoolean(false)) return "";
     var opened = openingInstant(ledger.path("opening_date"));
     // Dates are compared as UTC calendar days, and an unparseable opening date is never stale.
-    var stale = opened != null
-        && opened.atOffset(ZoneOffset.UTC).toLocalDate().isBefore(now.atOffset(ZoneOffset.UTC).toLocalDate());
+    var stale = opened != null && utcDay(opened).isBefore(utcDay(now));
     return stale ? DAILY_MESSAGE : "";
   }
 
@@ -54,15 +54,27 @@
       // original text.
       var javaText = text.replaceFirst("^(\\d{4}-\\d{2}-\\d{2}) ", "$1T")
           .replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
-      try { return OffsetDateTime.parse(javaText).toInstant(); } catch (DateTimeParseException ignored) {
-        try { return LocalDateTime.parse(javaText).toInstant(ZoneOffset.UTC); }
-        catch (DateTimeParseException naive) {
-          return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
-        }
-      }
+      var parsed = firstParsed(
+          () -> OffsetDateTime.parse(javaText).toInstant(),
+          () -> LocalDateTime.parse(javaText).toInstant(ZoneOffset.UTC));
+      return parsed != null ? parsed
+          : ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
     } catch (RuntimeException invalidDate) {
       // Any runtime failure, such as digits overflowing a long, yields null.
       return null;
     }
   }
+
+  private static LocalDate utcDay(Instant instant) {
+    return instant.atOffset(ZoneOffset.UTC).toLocalDate();
+  }
+
+  /** Returns the first parse that succeeds, or null when every attempt rejects the text. */
+  @SafeVarargs
+  private static Instant firstParsed(Supplier<Instant>... attempts) {
+    for (var attempt : attempts) {
+      try { return attempt.get(); } catch (DateTimeParseException ignored) {}
+    }
+    return null;
+  }
 }
